The deferred notification-delegate job calls notification-delegate APIs that only exist from Android 10 (API 29), and it does so whatever the device version. On older devices the call fails with a missing-method error after the proxy preference has already been marked as initialised. On newer devices, a failing delegate call also leaves that preference claiming initialisation that never completed. The job should do nothing on releases without delegate support, only record initialisation after the delegate call has gone through, and still complete its callback on every path. The Bluetooth status job must behave exactly as it does now.

Mode 0 of run does four things inside one try/finally. It checks that the Binder calling uid is the app's own uid. It opens the "com.google.firebase.messaging" preferences and writes proxy_notification_initialized = true. It fetches NotificationManager through getSystemService(Class) and sets or clears the delegate. The finally block then calls task.setResult(null). The code makes no reference to the platform version at all.

That is the weak spot. NotificationManager.setNotificationDelegate and getNotificationDelegate arrive with API 29. Below that level the methods are missing, so the call fails with a NoSuchMethodError once the class is linked. The order makes it worse, because the preference is written before the manager is ever touched. Take a device on API 26 with flag true. The uid check passes, proxy_notification_initialized becomes true, then setNotificationDelegate("com.google.android.gms") throws. The finally block still delivers null to the callback, and the error then propagates out of run. The stored state says proxy notifications are initialised, which is false, and the runnable crashes whatever thread executes it.

The same ordering problem exists on supported devices. If the delegate call throws, for instance because the platform rejects the request, the preference has already been committed with apply(). Anything that later reads proxy_notification_initialized would then believe configuration happened.

The change I want has three parts. Add a version gate at the start of the job. Move the preference write after the delegate call. Keep the callback guarantee. Because these changes touch most of the mode 0 body, I will move that body out of the switch into its own private static method. Then the mode 0 case of the switch in run only dispatches, and the version and ordering logic sits in one method that takes typed parameters: a Context, the boolean, and the ResultCallback. The casts stay in run, at the single point where mode decides the types, so the method body no longer works through Object locals.

I could keep everything inline and only wrap the NotificationManager calls in a version check. That would leave the preference write above the check, so old devices would still get the misleading flag. The real fix is about order, and an early return per failing precondition reads much more clearly in a method than in a nested else inside a switch case. The existing uid check already has the shape "log and do nothing", so the version gate follows the same pattern with a return. Returning inside try still runs finally, so the callback guarantee holds on each early exit without repeating setResult.

I will also name the two modes with private static final int constants. The switch then reads case MODE_NOTIFICATION_DELEGATE rather than case 0, and the constructors assign the named values. The numbers stay 0 and 1, and the public mode field keeps its meaning, so anything that reads it sees no difference. The constants are compile-time constants, so they are valid switch labels.

On the gate itself, I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The gate also covers getSystemService(Class), which would be a problem on very old releases. Below Q the method logs a warning under the same "FirebaseMessaging" tag the file already uses, including the package name as the existing error message does. Then it returns. Nothing is written to preferences. That is deliberate: if the device is later upgraded, the job runs against a clean state, and a missing preference is the honest answer on a platform without delegate support.

With the gate in place, the uid check comes next and is unchanged in effect. On mismatch it logs the same error text and returns, instead of falling through an else. The delegate logic is unchanged. A true flag points the delegate at the Play services package. A false flag clears it only if it currently points there, so a delegate owned by another package is left alone. Only after that does the method fetch the application context, fall back to the given context when none exists, and write the preference.

One case needs a decision. When flag is false and the delegate points elsewhere, nothing changes on the manager. The present code still marks the preference in that case, and I keep that. The job has run to completion and made its decision. Changing that rule would be a separate behavioural change the task does not ask for.

Here are the caller-visible differences. On API 28 with flag true, the current code writes proxy_notification_initialized = true, delivers null, and then throws NoSuchMethodError. The new code logs a warning, writes nothing, delivers null, and returns normally. On API 30 with flag true and no failures, both versions end with the delegate set to "com.google.android.gms", the preference true, and null delivered. Only the order of the two side effects differs. On API 30 where setNotificationDelegate throws, the current code leaves the preference true. The new code leaves it untouched. In both, the exception still escapes after the callback gets null, because there is still no catch clause.

The Bluetooth branch does not move. It stays the default case, with the same casts, the same checkNotNullParameter call, and the same view updates. I only reword the comment above the switch so it refers to the named constant, since "any mode other than 0" will no longer match the label it describes. The class header comment also describes the job order. It currently says the preference is written before the delegate is set, so I update it to state the version restriction and the new order. The per-field comments stay accurate: flag still chooses between installing and removing the delegate, and payload still holds the callback in mode 0.

I need one new import, android.os.Build. Binder, Log, NotificationManager and SharedPreferences are already imported and used in the same way, so the moved code needs nothing else. The moved block declares a local named task and a local named context. The new method uses the parameter names context, enable and task, and those do not collide with any field.

Tests should pin down several things, mostly with Robolectric at different SDK levels. Below Q, the preference file must not contain proxy_notification_initialized after the runnable runs, the callback must receive null, and run must not throw. At Q or above with flag true, the delegate must equal "com.google.android.gms" and the preference must be true. With flag false and a delegate owned by another package, that delegate must be unchanged while the preference still becomes true. When the calling uid differs, nothing must be written and the callback must still get null. A test that makes the manager throw should show the preference still absent and the callback completed. For mode 1, the existing expectations apply unchanged: the status text is set, the no-device panel is hidden, and then either the list is shown or the off-prompt is raised.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of two deferred jobs into a Runnable. The constructor that is called fixes mode, and
- * run casts target and payload back to the types that constructor accepted. One job marks proxy
- * notifications as initialised in the Firebase Messaging preferences, sets or clears the Play
- * services notification delegate, and always completes a ResultCallback. The other writes a status
+ * run casts target and payload back to the types that constructor accepted. One job, on Android 10
+ * (API 29) and later only, sets or clears the Play services notification delegate, then marks proxy
+ * notifications as initialised in the Firebase Messaging preferences, and always completes a
+ * ResultCallback. The other writes a status
  * text into the Bluetooth settings binding, then shows the device list or a Bluetooth-off prompt.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -42,15 +44,18 @@
     public final boolean flag;
     public final int mode;
 
+    private static final int MODE_NOTIFICATION_DELEGATE = 0;
+    private static final int MODE_BLUETOOTH_STATUS = 1;
+
     public DeferredAction(Context target, boolean flag, ResultCallback task) {
-        this.mode = 0;
+        this.mode = MODE_NOTIFICATION_DELEGATE;
         this.target = target;
         this.flag = flag;
         this.payload = task;
     }
 
     public DeferredAction(BluetoothSettingsActivity target, String stateText, boolean showList) {
-        this.mode = 1;
+        this.mode = MODE_BLUETOOTH_STATUS;
         this.target = target;
         this.payload = stateText;
         this.flag = showList;
@@ -62,45 +67,11 @@
         boolean booleanValue = this.flag;
         Object currentPayload = this.payload;
         Object currentTarget = this.target;
-        // Any mode other than 0 takes the default branch. Since only the constructors set mode,
-        // that branch is the mode 1 case.
+        // Any mode other than MODE_NOTIFICATION_DELEGATE takes the default branch. Since only the
+        // constructors set mode, that branch is the MODE_BLUETOOTH_STATUS case.
         switch (currentMode) {
-            case 0:
-                ResultCallback task = (ResultCallback) currentPayload;
-                Context context = (Context) currentTarget;
-                try {
-                    // Preferences and the delegate change only when the Binder calling uid equals
-                    // this app's own uid. Outside a binder call, that uid is the process's own, so
-                    // the check passes; otherwise only an error is logged.
-                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-                    } else {
-                        Context applicationContext = context.getApplicationContext();
-                        // Falls back to the given context when no application context is
-                        // available, so the preferences can still be opened.
-                        if (applicationContext == null) {
-                            applicationContext = context;
-                        }
-                        SharedPreferences prefs = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
-                        android.content.SharedPreferences.Editor edit = prefs.edit();
-
-                        edit.putBoolean("proxy_notification_initialized", true);
-                        edit.apply();
-                        NotificationManager systemService = (NotificationManager) context.getSystemService(NotificationManager.class);
-                        // A true flag points the delegate at the Play services package. A false
-                        // flag clears it only if it currently points there, so a delegate set to
-                        // any other package is left unchanged.
-                        if (booleanValue) {
-                            systemService.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
-                            systemService.setNotificationDelegate(null);
-                        }
-                    }
-                } finally {
-                    // Runs on every path, including a failed uid check or a thrown exception, so
-                    // the callback always gets a null result.
-                    task.setResult(null);
-                }
+            case MODE_NOTIFICATION_DELEGATE:
+                configureNotificationDelegate((Context) currentTarget, booleanValue, (ResultCallback) currentPayload);
                 return;
             default:
                 BluetoothSettingsActivity activity = (BluetoothSettingsActivity) currentTarget;
@@ -135,4 +106,49 @@
                 }
         }
     }
+
+    // The mode 0 job. The callback receives a null result on every path, including early returns
+    // and thrown exceptions.
+    private static void configureNotificationDelegate(Context context, boolean enable, ResultCallback task) {
+        try {
+            // Notification delegates exist only from Android 10 (API 29). On older releases nothing
+            // is stored or changed, so the preferences never claim an initialisation that cannot
+            // happen there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Log.w("FirebaseMessaging", "notification delegate not supported before API 29, skipping package " + context.getPackageName());
+                return;
+            }
+            // Preferences and the delegate change only when the Binder calling uid equals this
+            // app's own uid. Outside a binder call, that uid is the process's own, so the check
+            // passes; otherwise only an error is logged.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                return;
+            }
+            NotificationManager systemService = (NotificationManager) context.getSystemService(NotificationManager.class);
+            // A true flag points the delegate at the Play services package. A false flag clears it
+            // only if it currently points there, so a delegate set to any other package is left
+            // unchanged.
+            if (enable) {
+                systemService.setNotificationDelegate("com.google.android.gms");
+            } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
+                systemService.setNotificationDelegate(null);
+            }
+            // Recorded only once the delegate call has returned, so a failure there leaves the
+            // preference untouched.
+            Context applicationContext = context.getApplicationContext();
+            // Falls back to the given context when no application context is available, so the
+            // preferences can still be opened.
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
+            SharedPreferences prefs = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
+            android.content.SharedPreferences.Editor edit = prefs.edit();
+
+            edit.putBoolean("proxy_notification_initialized", true);
+            edit.apply();
+        } finally {
+            task.setResult(null);
+        }
+    }
 }
